When a category search succeeds but returns no records, the search screen still opens the map (or the monitoring screen when BMJK is set), and the user lands on an empty view with no explanation. If the server answers success without a "dt" array, the screen crashes while logging the result length. A search that finds nothing should instead tell the user that no matching data was found and return to the previous screen, as a failed query already does. The shared results must not keep records from an earlier search. Searches that do find records should behave exactly as today.

Today the success path of the JSON handler reads "isSuccess" from the response. When it is true, it stores optJSONArray("dt") into the static mJSONArray, logs its length, and sends message code 0. Code 0 builds an intent for RMONActivity or MMapActivity depending on isBmjk, passes "serch", starts it and finishes the search screen. When "isSuccess" is false it sends code 1, which toasts "查询失败!" and finishes. Nothing between those two outcomes checks whether the successful query actually produced anything.

So a response of {"isSuccess":true,"dt":[]} sets mJSONArray to an empty array, logs "0-----", sends 0 and opens the map. The map and the monitoring screen both loop over SearchActivity.mJSONArray up to its length. With length 0 they draw nothing, so the user sees a blank map after searching and has no idea whether the search worked. A response of {"isSuccess":true} with no "dt", or with "dt" that is not an array, is worse. optJSONArray returns null, and the very next line calls length() on it. That throws a NullPointerException, which the catch for JSONException does not cover, inside the network callback. The existing comment even warns about this.

I want a third outcome beside "found" and "failed": "nothing found". It gets its own message, tells the user in a toast that no matching data was found, and finishes the search screen without starting the next one. Missing "dt", a non-array "dt" and an empty "dt" all mean the same thing to the user, so I treat them alike. That also removes the null dereference as part of the same decision rather than as a separate guard.

I considered letting MMapActivity and RMONActivity notice the empty array themselves. That would mean the same check in two screens, and they would still have been opened only to be closed again. The search screen is the single point where both routes meet and where the result is first known, so the decision belongs here. I also considered reusing code 1. But "查询失败!" would be misleading: the query did succeed, it just matched nothing. A user should be able to tell a network or server problem apart from an empty category.

Since the switch now has three cases, the bare numbers 0 and 1 become hard to read, so I give the codes names: MSG_FOUND, MSG_FAILED and MSG_EMPTY, with the values 0, 1 and 2. They are private static final ints in the activity. They are compile-time constants, so the switch inside the anonymous handler can use them as case labels. The handler calls super.handleSuccessJsonMessage with whatever code it was sent before it switches, exactly as it does now for 0 and 1. The new code 2 travels the same way, and I expect the library to treat it no differently than the existing two, though that is worth confirming on a device.

The failed case and the empty case now do the same two things: toast a text and finish whatever activity mContext holds. I pull that into a small static helper next to mJSONArray and use it for both. Case 1 keeps its exact text "查询失败!" and still finishes, so its behaviour does not change. onFailure keeps its own inline toast and finish untouched, because the network-failure path is not what this task is about.

Then there is what mJSONArray holds after an empty search. Other screens read this static directly, and the only thing the next screen gets through the intent is "serch". If an empty search left the array untouched, a later entry into the map could still show the previous search's records as if they belonged to this one. I therefore set mJSONArray to a fresh empty JSONArray when nothing is found. An empty array rather than null keeps the callers' "!= null" checks true, and their loops simply run zero times. That is the least surprising state for code that reads the field later. When records are found, the array from the response is stored as before. The comment on mJSONArray gets a sentence saying that a successful query without records leaves an empty array, since the current comment would otherwise suggest it only ever holds found results.

On the paths that do not succeed I change nothing about mJSONArray. When "isSuccess" is false, or the response lacks "isSuccess", the field keeps whatever it held. The comment about a missing "isSuccess" only printing the stack trace and leaving the screen open stays true, because that path still ends in the JSONException catch.

I also update the comment above the switch. It says code 0 opens one of two screens, code 1 reports failure, and both paths finish the screen. It now has to name the empty case and say that all three paths finish. The class comment at the top says the screen jumps to the map or monitoring view after querying. I extend it to say that an empty result is reported and the screen simply returns.

With the new lines the examples work out as follows. For {"isSuccess":true,"dt":[]}, records has length 0, so mJSONArray becomes an empty array, the log shows "0-----", and MSG_EMPTY is sent. The user sees "没有查询到相关数据!" and is back on the calling screen, with no map opened. For {"isSuccess":true}, records is null, which leads to the same empty array, toast and finish, instead of a crash. For {"isSuccess":true,"dt":[{...},{...}]}, records has length 2 and is stored as mJSONArray. The log shows "2-----", MSG_FOUND is sent and the map or monitoring screen opens with "serch" as before. For {"isSuccess":false}, MSG_FAILED is sent and "查询失败!" is shown as today.

A test should pin down those four response shapes: empty "dt", missing "dt", non-empty "dt" and isSuccess false. For each it should check whether a next activity is started, which toast text appears, that the search activity finishes, and what mJSONArray holds afterwards. In particular it should check that an empty search after a successful one leaves an empty array rather than the old records. It should also keep the BMJK routing covered: with records present and BMJK true, RMONActivity opens, and otherwise MMapActivity. With no records, neither opens regardless of BMJK.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 搜索界面：按类别查询POI后跳转到地图或监控界面
+ * 搜索界面：按类别查询POI后跳转到地图或监控界面，
+ * 查询成功但没有任何记录时提示用户并直接返回，不再打开空白的地图或监控界面
  */
 
 public class SearchActivity extends Activity {
@@ -34,6 +35,12 @@
 	public static String text = "";// 自定义的搜索内容
 	private String typeID = "";
 	private boolean isBmjk=false;// 为true时结果在监控界面显示
+	/** 查询成功且有记录，跳转到结果界面 */
+	private static final int MSG_FOUND = 0;
+	/** 查询失败 */
+	private static final int MSG_FAILED = 1;
+	/** 查询成功但没有任何记录 */
+	private static final int MSG_EMPTY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +88,19 @@
 
 	/**
 	 * Static result of the last successful query. The next screen receives only "serch" through
-	 * the intent.
+	 * the intent. A successful query without records leaves an empty array here, so no records
+	 * from an earlier query stay behind.
 	 */
 	public static JSONArray mJSONArray = null;
+
+	/**
+	 * Shows the tip and finishes whatever activity mContext holds, without opening the next
+	 * screen.
+	 */
+	private static void finishWithTip(String tip) {
+		AndroidUtil.Toast(mContext, tip);
+		((Activity) (mContext)).finish();
+	}
 
 	public void GetPoi(String typeID) {
 		type = typeID;
@@ -101,10 +118,11 @@
 			@Override
 			protected void handleSuccessJsonMessage(int what, Object message) {
 				super.handleSuccessJsonMessage(what, message);
-				// Code 0 opens RMONActivity when BMJK was true and MMapActivity otherwise. Code 1
-				// reports failure. Both paths finish this screen.
+				// MSG_FOUND opens RMONActivity when BMJK was true and MMapActivity otherwise.
+				// MSG_FAILED reports failure and MSG_EMPTY reports that nothing was found. All
+				// paths finish this screen.
 				switch (what) {
-				case 0:
+				case MSG_FOUND:
 					if(isBmjk){
 						intent = new Intent(mContext, RMONActivity.class);
 					}else{
@@ -116,9 +134,12 @@
 					((Activity) (mContext)).finish();
 					break;
 
-				case 1:
-					AndroidUtil.Toast(mContext, "查询失败!");
-					((Activity) (mContext)).finish();
+				case MSG_FAILED:
+					finishWithTip("查询失败!");
+					break;
+
+				case MSG_EMPTY:
+					finishWithTip("没有查询到相关数据!");
 					break;
 				}
 			}
@@ -137,14 +158,22 @@
 				try {
 					boolean isSuccess = response.getBoolean("isSuccess");
 					if (isSuccess) {
-						// optJSONArray returns null when "dt" is missing or not an array, and the
-						// length() call on the next line would then throw.
-						mJSONArray = new JSONObject(response.toString())
+						// A missing "dt", one that is not an array, or an empty one all count as
+						// no records: the shared array is reset and the user is told instead of
+						// being sent to an empty map.
+						JSONArray records = new JSONObject(response.toString())
 								.optJSONArray("dt");
-						Log.e("sss", mJSONArray.length() + "-----");
-						sendSuccessMessage(0, " ");
+						if (records == null || records.length() == 0) {
+							mJSONArray = new JSONArray();
+							Log.e("sss", "0-----");
+							sendSuccessMessage(MSG_EMPTY, " ");
+						} else {
+							mJSONArray = records;
+							Log.e("sss", mJSONArray.length() + "-----");
+							sendSuccessMessage(MSG_FOUND, " ");
+						}
 					} else {
-						sendSuccessMessage(1, " ");
+						sendSuccessMessage(MSG_FAILED, " ");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
